The panic banner on the discover tab comes back each time the screen resumes, even when the user has already dismissed that message. A dismissed message should stay hidden for as long as the app process runs and the same panic lasts. A different message, or a new panic after the old one ends, must still appear, fully visible, so that important notices are not missed.

In `onResume` the only condition for preparing the panic banner is `isPanicActive()`. When it returns true, the code fetches the message and goes straight on to set up the banner, registering another global layout listener as it does so. `hidePanicBanner` reads the banner's height for its slide but leaves no record that this text was dismissed. The next resume therefore has nothing to consult and treats a dismissed message like one the user has never seen.

The missing piece is the text that was dismissed, not a plain flag. A boolean would also suppress a later, different message, which is the worse failure for this kind of notice. I take the text from the banner's own `stampNumber` at the start of `hidePanicBanner`, so the record is exactly what the user had in front of them. I keep it in the companion object because `MainActivity` creates new `DiscoverFragment` instances, and an instance field would be lost with each of them. Writing it to saved settings would go further than needed: a reminder after the app process restarts is reasonable for a message that is still active.

Suppose the message is "Delays today" and the user closes the banner. At present the next resume finds `hasPanic` true and sets the banner up again. With the change, `dismissedPanicMessage` holds "Delays today", the comparison matches, the root is hidden and the block returns before any layout listener is added. If the message has become "Pickups paused" by then, the comparison fails and the setup proceeds as it does now. In that case the view may still be in its dismissed state, and I expect the hide animation to leave it at alpha 0 and shifted upwards. Making it visible would not be enough, so I restore `alpha` and `translationY` when the root is fully transparent, and leave any other banner's position alone.

Two more cases matter. When a resume finds no active panic, I clear the remembered text, so a later panic with the same wording is shown again. When the view has been recreated, its banner has not been through the hide animation, so the matching branch sets the root invisible explicitly instead of relying on what the layout starts with. The comment about a new listener on every resume with panic active also has to change, because a dismissed message no longer adds one. The close icon's handler probably calls `hidePanicBanner`; it still has to be checked that nothing calls that function for a reason other than a dismissal.

A test should dismiss a message, resume, and check that the banner stays hidden, both on the same fragment and on a new instance. It should then change the message and check that the root is visible with alpha 1 and no vertical translation. A last case should resume once without a panic and then bring back the first message, which must appear.

@@ -89,6 +89,12 @@
          */
         const val DEFAULT_ZERO = 0
 
+        /**
+         * Text of the panic message the user last dismissed, or null. Kept here rather than in the
+         * fragment, so it also holds for the next DiscoverFragment instance of this process.
+         */
+        private var dismissedPanicMessage: String? = null
+
         /** The loyalty banner was laid out and shown (LayoutDispatchListener 3). */
         @JvmStatic
         fun setBannerShown(fragment: DiscoverFragment, shown: Boolean) {
@@ -217,12 +223,28 @@
         // Precondition: while panic is active the view model must return a message, or the !!
         // below throws NullPointerException.
         val hasPanic = discoverViewModel.isPanicActive()
+        if (!hasPanic) {
+            // The panic is over, so a later one is shown even if it has the same wording.
+            dismissedPanicMessage = null
+        }
         if (hasPanic) {
             val message = discoverViewModel.getUserPanicMessage()!!
             (binding!!.iconView as LoyaltyStampBinding).apply {
+                // A message the user already dismissed stays away; hiding it here also covers a
+                // view that was recreated since.
+                if (message == dismissedPanicMessage) {
+                    ViewExtensions.setVisible(root, false)
+                    return@apply
+                }
+                // hidePanicBanner leaves the banner transparent and shifted up, which a new
+                // message must undo to be seen.
+                if (root.alpha == 0f) {
+                    root.alpha = 1f
+                    root.translationY = 0f
+                }
                 // A global layout listener waits for the banner to be measured before acting, as
-                // its height is 0 until layout; a new listener is added on every resume with panic
-                // active.
+                // its height is 0 until layout; a new listener is added on every resume that
+                // shows the banner.
                 root.viewTreeObserver.addOnGlobalLayoutListener(
                     LayoutDispatchListener(
                         root,
@@ -542,6 +564,8 @@
 
     fun hidePanicBanner() {
         val banner = binding!!.iconView as LoyaltyStampBinding
+        // onResume compares against this text, so only a different message brings the banner back.
+        dismissedPanicMessage = banner.stampNumber.text.toString()
         // Read before the animation starts, since the banner's height drives both its slide and
         // the offset change.
         val height = banner.root.height
